The questionnaire test can pass even when the flow it describes is broken. A tap only requires a fragment with the page's tag to exist and have a view, so a click can land on a page the user has already left and the test goes on. The refusal check reads only the latest toast, which could be left over from an earlier page, and it never checks that a refused "go on" leaves the progress bar where it was. The test should fail whenever a tap misses the page on screen, the refusal produces no fresh message, or progress moves.

The helper `tap` looks up a fragment by tag in the activity's support fragment manager, calls `requireView()`, finds the view by id, clicks it and idles the main looper. Its comment promises that a page not yet reached fails there. That holds only for pages never added. A page that has already been answered can still be found by tag. If the activity hides earlier pages rather than replacing them, that fragment still has a view, and clicking a view inside it can succeed silently.

So a regression where a page fails to advance, or where two pages share a tag, might not be caught at the point where it happens. It would surface several taps later, or not at all. The failure would also be an unexplained `NullPointerException` from a null fragment or a null `findViewById` result, not a message naming the page.

The refusal check has a similar gap. After tapping `common_jump` on the vexation page with nothing chosen, the test compares `ShadowToast.getTextOfLatestToast()` with "至少选择一个". That method returns the latest toast of the whole run. If an earlier page had already shown the same text, or if the refusal showed no toast at all but an older one matched, the assertion would still pass. The only other evidence of refusal is that `AnswerSleepFragment` was not added. The progress bar is read only at the very end, so a refusal that wrongly bumps progress and a later step that fails to bump it would cancel out and still reach 7.

I want every tap to prove that it lands on the page currently on screen. I want the refusal to prove that it produced exactly one new toast and left progress unchanged. For the first, the helper should assert that the fragment exists, that `fragment.isVisible()` is true, and that the id resolves to a view, each with a message naming the page. `isVisible()` is the fragment's own idea of "on screen": added, not hidden, and with an attached, visible root view. That fits the question better than checking the back stack or the container's last child. Those choices would tie the test to how the activity commits its transactions. If pages are stacked by plain adds without hiding, the check is weaker but never wrong.

For the toast I compare `ShadowToast.shownToastCount()` before and after the refusal tap and require it to grow by exactly one. Then the text check reads the toast that tap produced. I prefer this to calling `ShadowToast.reset()` first. A reset would clear state and not show how many toasts the tap showed, while counting proves that exactly one appeared.

For progress, I read the `answer_pro` bar before the refusal and assert the same value afterwards. That needs the `ProgressBar bar` declaration moved up from the end of the test to just before the refusal. The final assertion of 7 then reuses the same variable. That is safe because the bar belongs to the activity, not to a page. I don't add per-step progress checks. The multi-answer page changes the selection without advancing, and I would be guessing at how the activity counts those clicks.

Take the refusal as an example. Suppose the vexation page shows the bar at 4 and the toast count is at some value n. Today, a broken flow that shows no toast and moves the bar to 5 can still pass, as long as a toast with the same text was shown earlier. With the new lines, that run fails either on the count, because n stays n instead of becoming n+1, or on progress, because 5 is not 4. Now take `tap("AnswerSkinFragment", …)` in a run where the age page never advanced and the skin page exists but is hidden. Today the click goes through. With the new lines it stops at once with "AnswerSkinFragment is not the page on screen".

This needs `assertNotNull` and `assertTrue` as static imports. The helper's comment and the class header comment should describe the stricter behaviour. The existing checks all stay as they are: the sleep page staying absent, the `img_4` visibility check, the final progress of 7 and the started `FaceCameraActivity`. The chosen-image check reads the sleep page after it may have been left, and it does not go through `tap`, so the visibility requirement does not affect it.

@@ -1,13 +1,16 @@
 /*
  * Walks AnswerAboutActivity through all seven questionnaire pages. Each tap clicks a view inside
- * the page's fragment, found by its tag, and idles the main looper afterwards so the next page is
- * committed. The multi-answer page is checked to refuse going on with nothing chosen. The run ends
- * with a full progress bar and FaceCameraActivity started.
+ * the page's fragment, found by its tag, and fails unless that page is the one on screen; it idles
+ * the main looper afterwards so the next page is committed. The multi-answer page is checked to
+ * refuse going on with nothing chosen: one new toast is shown and the progress bar does not move.
+ * The run ends with a full progress bar and FaceCameraActivity started.
  */
 package com.evvemex.yoga.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,18 @@
     private AnswerAboutActivity activity;
 
     /**
-     * If no page with that tag has been added yet, the lookup is null and the call fails;
-     * requireView also throws if the page exists but has no view. Either way, a page not yet
-     * reached fails here.
+     * If no page with that tag has been added yet, the call fails naming the page; it also fails
+     * if the page exists but is not the one on screen (already left, hidden or without a view),
+     * or if the page has no view with that id. Either way, only the page currently shown can be
+     * tapped.
      */
     private void tap(String page, int id) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page);
-        fragment.requireView().findViewById(id).performClick();
+        assertNotNull(page + " has not been added", fragment);
+        assertTrue(page + " is not the page on screen", fragment.isVisible());
+        View target = fragment.requireView().findViewById(id);
+        assertNotNull(page + " has no view with the given id", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,8 +67,15 @@
         tap("AnswerMakeUpFragment", R.id.body_rl_3);
         tap("AnswerWrinklesFragment", R.id.body_rl_1);
         // a many-answer page: going on without a choice is refused
+        ProgressBar bar = activity.findViewById(R.id.answer_pro);
+        int progressBeforeRefusal = bar.getProgress();
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         tap("AnswerVexationFragment", R.id.common_jump);
+        // Exactly one new toast, so the text below cannot come from an earlier page.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
+        // A refused step does not count as an answered page.
+        assertEquals(progressBeforeRefusal, bar.getProgress());
         // The sleep page was never added, which shows the refusal kept the flow on the current
         // page.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerSleepFragment"));
@@ -73,7 +88,6 @@
         assertEquals(View.VISIBLE, chosen.getVisibility());
         tap("AnswerNoFragment", R.id.common_jump);
 
-        ProgressBar bar = activity.findViewById(R.id.answer_pro);
         // Progress reaches 7, one step per answered page.
         assertEquals(7, bar.getProgress());
         Intent next = shadowOf(activity).getNextStartedActivity();
